The base picker fragment says several simple things more than once. Startup fetches the fragment arguments again for every option and keeps the original selection in a field. Narrowing the selection asks the adapter for the same list repeatedly and goes through an unchecked cast. The empty-view code guards plain assignments with comparisons and spreads one visibility decision over nested branches. Please simplify these parts so each decision is made in one place and is easy to follow. Picker behaviour must stay exactly as it is, including option defaults, duplicate matches and an empty state requested before the view exists.

Nothing here gives a wrong result today. The trouble is that the code hides how little it does. Four parts of this class reach a simple outcome by repetition or by conditions that decide nothing: the option reading in `onCreate`, `retainSelected`, `setEmptyResources` and `showEmptyView`. Anyone who adds an option or touches the empty state has to work out first which repetitions matter, and none of them do.

In `onCreate`, `getArguments()` is called six times, once each for ORIGINAL_MEDIAS, column, SHOW_CAMERA, MAX_RESTRICT, MAX_COUNT and PREVIEW_ENABLED. Every call wants the same bundle. I take it once into a local just before the first read and use that throughout. The keys and the defaults stay as they stand: 3 for the column count, true for the three booleans, and no explicit default for MAX_COUNT. If no arguments were set, the first read still fails at the same point in the method as it does now.

The original selection is stored in a private field, although it is read, defaulted to an empty list and handed to the `PhotoAdapter` constructor within `onCreate`. A field suggests that something later depends on it. Making it a local puts its whole life next to its use, and the adapter still receives the same list instance, or a fresh empty one when the argument is absent. `columnCount` is different: it stays a field and only changes where it reads from.

`retainSelected` wraps its whole body in a condition, fetches `adapter.getSelectedList()` three times and collects the survivors in a `List<T>` through an unchecked cast. The present clear followed by addAll only works because each call hands back the adapter's live list. So one reference, held from the start, is enough for reading, clearing and refilling. The existing comment about refilling in place moves to where that reference is obtained, because that is now where the fact matters.

The cast to `T` buys nothing. The element already comes out of a `List<MediaEntity>`, and the collected list goes straight back into one, so a temporary list of `MediaEntity` says the same without an unchecked warning. The method keeps its signature, and I leave the class's type parameter alone, since subclasses such as `LinearPickerFragment` extend this class and have no reason to be disturbed.

The double loop deserves some care. It would be tempting to replace it with `selected.retainAll(newItems)`, but that is a different operation. Today a selected item is added once for every equal entry in `newItems`. With selected [A, B] and new items [B, C], both the present and the new lines leave [B]. With selected [B] and new items [B, B], the present lines leave [B, B] and so do the new ones, whereas `retainAll` would leave a single B. Whether that repetition is desirable is a separate question, so I keep the nested loops and only write them as for-each loops.

I also keep the direction of the comparison: the new item's `equals` receives the selected item, as now. That only matters if some subclass of `MediaEntity` has an asymmetric `equals`, but there is no reason to risk it. Null or empty `newItems` now returns early, and the selection is untouched in both cases, just as the wrapping condition has it. The loops read the selected list and write only to the temporary one, so clearing starts after iteration has finished and the for-each form cannot trip over its own changes.

`setEmptyResources` compares each id with the stored one and assigns only if they differ. Assigning an equal int leaves the same value, so the comparisons have no effect. If the stored icon is 5 and the message 7, a call with 5 and 9 ends with 5 and 9 either way. Two plain assignments say so directly. The method still only stores the ids and does not refresh an empty view that is already inflated, so its description remains right.

`showEmptyView` is the most tangled of the four. It sets the stub to VISIBLE in two branches and GONE in a third, with inflation buried inside one of them. There are really two questions: does the stub have to be inflated first, and what visibility should it have? I split them that way. Inflation goes into a small private method that gives up when there is no view, and a single statement afterwards applies VISIBLE or GONE whenever a stub is present.

The cases line up. With `show` true, no stub and no view, today nothing happens beyond recording the flag; in the new form the helper returns with the stub still null, so the visibility step is skipped too. With `show` true and a view, the stub is found, inflated, given its icon and message, and set to VISIBLE, in the same order. With `show` false and no stub, nothing is inflated, because that step requires `show`. With a stub already there, only its visibility changes.

I considered holding on to the inflated `EmptyView` and toggling that instead of the stub, and decided against it. It would add another field to reset along with the view, and the existing comment already records that visibility set on the stub reaches the inflated view. The stub therefore remains the only thing tracked, and it is still inflated once per view.

Callers should notice nothing: `MediaPickerActivity` and the music picker go through the setters and `getAdapter()`, whose signatures and results do not change. A test worth having would pin the selection cases above, including the duplicate match and the empty input, and check that the list object returned by the adapter is still the same one afterwards. For the empty state, it should ask for it before a view exists, then again with one, then hide and show it, expecting a single inflation.

@@ -44,7 +44,6 @@
      */
     protected List<MediaGroup> medias;
 
-    private ArrayList<MediaEntity> originalMedias;
     private int columnCount;
 
     private ViewStub emptyViewStub;
@@ -75,19 +74,20 @@
         medias = new ArrayList<>();
 
         // 添加附带数据
-        originalMedias = getArguments().getParcelableArrayList("ORIGINAL_MEDIAS");
+        Bundle arguments = getArguments();
+        ArrayList<MediaEntity> originalMedias = arguments.getParcelableArrayList("ORIGINAL_MEDIAS");
         // A missing argument becomes an empty list, so the adapter never receives null.
         if (originalMedias == null) {
             originalMedias = new ArrayList<>();
         }
         // 获取显示列数
-        columnCount = getArguments().getInt("column", 3);
+        columnCount = arguments.getInt("column", 3);
         // 是否显示拍照按钮
-        boolean showCameraButton = getArguments().getBoolean("SHOW_CAMERA", true);
+        boolean showCameraButton = arguments.getBoolean("SHOW_CAMERA", true);
         // 是否启用选择数量限制
-        boolean limitWithSingleSelect = getArguments().getBoolean("MAX_RESTRICT", true);
+        boolean limitWithSingleSelect = arguments.getBoolean("MAX_RESTRICT", true);
         // 获取最大选择数量
-        int maxCount = getArguments().getInt("MAX_COUNT");
+        int maxCount = arguments.getInt("MAX_COUNT");
         // 创建适配器
         adapter = new PhotoAdapter(getContext(), medias, originalMedias, glideManager);
         // True only when the limit is on and at most one item may be picked, e.g. MAX_COUNT 1, or
@@ -95,7 +95,7 @@
         adapter.setAudioSelectMode(limitWithSingleSelect && maxCount <= 1);
         adapter.setShowCamera(showCameraButton);
         adapter.setImageSize(columnCount);
-        boolean previewEnable = getArguments().getBoolean("PREVIEW_ENABLED", true);
+        boolean previewEnable = arguments.getBoolean("PREVIEW_ENABLED", true);
         adapter.setItemClickMode(previewEnable);
         // Loading starts before any view exists, so an early result only updates the list and the
         // empty flag; onViewCreated applies the flag later.
@@ -108,21 +108,22 @@
      * equal to several entries is added once per match.
      */
     protected void retainSelected(List<MediaEntity> newItems) {
-        if (newItems != null && newItems.size() > 0) {
-            List<T> retainedItems = new ArrayList<>();
-            List<MediaEntity> selected = adapter.getSelectedList();
-            // 返回在selected中，同时存在于newItems中的对象
-            for (int i = 0; i < selected.size(); i++) {
-                for (int j = 0; j < newItems.size(); j++) {
-                    if (newItems.get(j).equals(selected.get(i))) {
-                        retainedItems.add((T) selected.get(i));
-                    }
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // This is the adapter's own list; it is emptied and refilled in place, not replaced.
+        List<MediaEntity> selected = adapter.getSelectedList();
+        List<MediaEntity> retainedItems = new ArrayList<>();
+        // 返回在selected中，同时存在于newItems中的对象
+        for (MediaEntity item : selected) {
+            for (MediaEntity newItem : newItems) {
+                if (newItem.equals(item)) {
+                    retainedItems.add(item);
                 }
             }
-            // The adapter's own list is emptied and refilled in place, not replaced.
-            adapter.getSelectedList().clear();
-            adapter.getSelectedList().addAll(retainedItems);
-        }
+        }
+        selected.clear();
+        selected.addAll(retainedItems);
     }
 
     @Override
@@ -159,12 +160,8 @@
      * Only stores the ids. An empty view that is already inflated keeps its old icon and message.
      */
     protected void setEmptyResources(@DrawableRes int icon, @StringRes int message) {
-        if (emptyIconRes != icon) {
-            this.emptyIconRes = icon;
-        }
-        if (emptyMessageRes != message) {
-            this.emptyMessageRes = message;
-        }
+        this.emptyIconRes = icon;
+        this.emptyMessageRes = message;
     }
 
     /**
@@ -173,24 +170,26 @@
      */
     protected void showEmptyView(boolean show) {
         emptyVisible = show;
-        if (show) {
-            if (emptyViewStub == null) {
-                View view = getView();
-                if (view != null) {
-                    emptyViewStub = view.findViewById(R.id.durec_empty_view);
-                    EmptyView emptyView = (EmptyView) emptyViewStub.inflate();
-                    emptyView.setIcon(emptyIconRes);
-                    emptyView.setMessage(emptyMessageRes);
-                    emptyViewStub.setVisibility(View.VISIBLE);
-                }
-            } else {
-                emptyViewStub.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyViewStub != null) {
-                emptyViewStub.setVisibility(View.GONE);
-            }
-        }
+        if (show && emptyViewStub == null) {
+            inflateEmptyView();
+        }
+        if (emptyViewStub != null) {
+            emptyViewStub.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the stub unset when there is no view yet.
+     */
+    private void inflateEmptyView() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        emptyViewStub = view.findViewById(R.id.durec_empty_view);
+        EmptyView emptyView = (EmptyView) emptyViewStub.inflate();
+        emptyView.setIcon(emptyIconRes);
+        emptyView.setMessage(emptyMessageRes);
     }
 
     public abstract void loadData();
